Almost every screen test here asserts the exact class of the binding's root on its own line, right before it asks assertShown to lay out that same root and check its views. The pairing is repeated in nine tests, and a new screen test could easily copy only the layout check and skip the root check. The root-class expectation should be part of the shared check, so a test cannot ask for its views to be laid out without saying what root it expects. The strictness of each check must stay as it is, and no test may lose an assertion.

Today assertShown takes a root view and a flat list of (id, view) pairs. It measures the root at an exact width of 1080 and at most 1920 in height, lays it out, and then for each pair checks three things. The bound field must be the view findViewById returns for that id. Its rectangle must be non-empty. It must not intersect any earlier rectangle. It says nothing about what kind of view the root is. So each screen test carries its own assertEquals of a class literal against binding.getRoot().getClass(), and it makes that check shortly before passing the same root to assertShown.

That is duplication in the plain sense: two statements that always travel together and always name the same root. It is also a weakness. The root class is part of what a binding promises, and nothing ties the two checks together. A test written by copying the assertShown call alone would still pass while saying nothing about the root type. The only comment explaining that the equality is exact ("a subclass of ConstraintLayout would fail") sits in homeScreen, even though every other test relies on the same strictness.

I want assertShown to take the expected root class as its first argument and assert exact equality against root.getClass() before it measures anything. The type is Class<? extends View>. Every root passed in today is a View subclass: ConstraintLayout, LinearLayout, HorizontalScrollView, RelativeLayout and ViewFlipper. The explanation of exactness moves into the helper, once, worded for any class, with ConstraintLayout kept as the example. The body of the helper is otherwise untouched, including the ViewGroup cast and the pair loop.

I considered a separate small helper that only asserts the root class and returns it. Each test would then call that and then assertShown. It still leaves two calls per test and the same chance of forgetting one. I also considered folding the near-identical crop, filter and rotate tests into one parameterised test. That changes test names and granularity for little gain and is not what the duplication is about. Widening the signature of the one method every screen test already calls is the smallest change that makes the pairing impossible to split.

galleryGrid is the exception. Its root is the GridView itself, and it makes no assertShown call, so its assertEquals stays where it is. The same holds for the two failure-path tests at the end, which assert messages and parents rather than layout. So the assertEquals import is still needed, and so are the ConstraintLayout, RelativeLayout, HorizontalScrollView and ViewFlipper imports, which are now used as arguments.

The sticker test calls assertShown twice on the flipper, once before showNext and once after. Both calls now pass ViewFlipper.class. The second call therefore re-checks a root that cannot have changed class. That is redundant but harmless, and it keeps every assertShown call uniform. The existing assertEquals(ViewFlipper.class, flipper.getClass()) line goes away because the first call now covers it. The comment describing what the second assertShown does has to mention that it repeats the root check, or it becomes incomplete.

Ordering shifts slightly in editMainMenu. The assertSame of the root against binding.tools now runs before the class check instead of after. Both must pass for the test to pass, so no outcome changes. Only which assertion reports first changes, if both were broken at once. In the sticker and paint tests, the layout-manager instanceof checks likewise now run before the class check. Again nothing is loosened: every test still performs every assertion it performed before.

Take homeScreen as an example. Today it runs assertEquals(ConstraintLayout.class, binding.getRoot().getClass()) and then assertShown(binding.getRoot(), R.id.bannerView171, binding.bannerView171, …) with eight pairs. Afterwards it makes one call, assertShown(ConstraintLayout.class, binding.getRoot(), …), with the same eight pairs. It asserts the same equality first and the same eight identity, area and overlap checks after. For beautyPanel, a root that inflated as something other than exactly RelativeLayout fails today on the standalone assertEquals. After the change it fails on the identical assertEquals inside assertShown, with the same expected and actual classes in the message, before any measuring happens.

One edge case: the class check now runs before measure and layout. A wrong root type is reported as a class mismatch rather than, for instance, a ClassCastException from the ViewGroup cast or a layout oddity. That is the clearer failure. The odd-count behaviour of the pair list is unchanged. The class argument sits before the varargs and is not counted in idsAndViews, so the pair indexing and the rects array size stay as they are.

What the tests should keep pinning down is exactly what they pin down now. Each root has an exact class. Each bound field is the view under its id. Each laid-out view is visible and does not overlap the others. The only difference is that a screen test can no longer state the last two without the first. The reflowed argument lists must stay within the file's line width and keep its four-space continuation indent.

@@ -43,8 +43,15 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  /** Checks that each view is the root's view with its id, and that laid out, each shows apart. */
-  private static void assertShown(View root, Object... idsAndViews) {
+  /**
+   * Checks that the root is exactly of the given class, that each view is the root's view with
+   * its id, and that laid out, each shows apart.
+   */
+  private static void assertShown(Class<? extends View> rootClass, View root,
+      Object... idsAndViews) {
+    // Exact class equality, so a subclass of the expected class, such as one of ConstraintLayout,
+    // would fail.
+    assertEquals(rootClass, root.getClass());
     // Width is exactly 1080 and height at most 1920, so the root takes its content height up to
     // that cap; layout then fixes child bounds, which getWidth and getHeight need below.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,21 +82,20 @@
   @Test
   public void homeScreen() {
     FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflater);
-    // Exact class equality, so a subclass of ConstraintLayout would fail.
-    assertEquals(ConstraintLayout.class, binding.getRoot().getClass());
-    assertShown(binding.getRoot(), R.id.bannerView171, binding.bannerView171, R.id.bz1,
-        binding.bz1, R.id.bz2, binding.bz2, R.id.bz3, binding.bz3, R.id.hbtsc, binding.hbtsc,
-        R.id.mbl, binding.mbl, R.id.tpbj, binding.tpbj, R.id.tpys, binding.tpys);
+    assertShown(ConstraintLayout.class, binding.getRoot(), R.id.bannerView171,
+        binding.bannerView171, R.id.bz1, binding.bz1, R.id.bz2, binding.bz2, R.id.bz3, binding.bz3,
+        R.id.hbtsc, binding.hbtsc, R.id.mbl, binding.mbl, R.id.tpbj, binding.tpbj, R.id.tpys,
+        binding.tpys);
   }
 
   @Test
   public void meScreen() {
     FragmentMeBinding binding = FragmentMeBinding.inflate(inflater);
-    assertEquals(LinearLayout.class, binding.getRoot().getClass());
-    assertShown(binding.getRoot(), R.id.about_us, binding.aboutUs, R.id.bannerView17,
-        binding.bannerView17, R.id.clear_cache, binding.clearCache, R.id.feed_back,
-        binding.feedBack, R.id.goto_score, binding.gotoScore, R.id.privacy, binding.privacy,
-        R.id.share_app, binding.shareApp, R.id.user_protocal, binding.userProtocal);
+    assertShown(LinearLayout.class, binding.getRoot(), R.id.about_us, binding.aboutUs,
+        R.id.bannerView17, binding.bannerView17, R.id.clear_cache, binding.clearCache,
+        R.id.feed_back, binding.feedBack, R.id.goto_score, binding.gotoScore, R.id.privacy,
+        binding.privacy, R.id.share_app, binding.shareApp, R.id.user_protocal,
+        binding.userProtocal);
   }
 
   @Test
@@ -103,45 +109,41 @@
   @Test
   public void editMainMenu() {
     FragmentEditImageMainMenuBinding binding = FragmentEditImageMainMenuBinding.inflate(inflater);
-    assertEquals(HorizontalScrollView.class, binding.getRoot().getClass());
     // The scroll view is both the root and the tools field.
     assertSame(binding.getRoot(), binding.tools);
-    assertShown(binding.getRoot(), R.id.btn_beauty, binding.btnBeauty, R.id.btn_crop,
-        binding.btnCrop, R.id.btn_filter, binding.btnFilter, R.id.btn_paint, binding.btnPaint,
-        R.id.btn_rotate, binding.btnRotate, R.id.btn_stickers, binding.btnStickers,
-        R.id.btn_text, binding.btnText);
+    assertShown(HorizontalScrollView.class, binding.getRoot(), R.id.btn_beauty,
+        binding.btnBeauty, R.id.btn_crop, binding.btnCrop, R.id.btn_filter, binding.btnFilter,
+        R.id.btn_paint, binding.btnPaint, R.id.btn_rotate, binding.btnRotate, R.id.btn_stickers,
+        binding.btnStickers, R.id.btn_text, binding.btnText);
   }
 
   @Test
   public void beautyPanel() {
     FragmentEditImageBeautyBinding binding = FragmentEditImageBeautyBinding.inflate(inflater);
-    assertEquals(RelativeLayout.class, binding.getRoot().getClass());
-    assertShown(binding.getRoot(), R.id.back_to_main, binding.backToMain, R.id.smooth_value_bar,
-        binding.smoothValueBar, R.id.white_skin_value_bar, binding.whiteSkinValueBar);
+    assertShown(RelativeLayout.class, binding.getRoot(), R.id.back_to_main, binding.backToMain,
+        R.id.smooth_value_bar, binding.smoothValueBar, R.id.white_skin_value_bar,
+        binding.whiteSkinValueBar);
   }
 
   @Test
   public void cropPanel() {
     FragmentEditImageCropBinding binding = FragmentEditImageCropBinding.inflate(inflater);
-    assertEquals(LinearLayout.class, binding.getRoot().getClass());
-    assertShown(binding.getRoot(), R.id.back_to_main, binding.backToMain, R.id.ratio_list_group,
-        binding.ratioListGroup);
+    assertShown(LinearLayout.class, binding.getRoot(), R.id.back_to_main, binding.backToMain,
+        R.id.ratio_list_group, binding.ratioListGroup);
   }
 
   @Test
   public void filterPanel() {
     FragmentEditImageFliterBinding binding = FragmentEditImageFliterBinding.inflate(inflater);
-    assertEquals(LinearLayout.class, binding.getRoot().getClass());
-    assertShown(binding.getRoot(), R.id.back_to_main, binding.backToMain, R.id.filter_group,
-        binding.filterGroup);
+    assertShown(LinearLayout.class, binding.getRoot(), R.id.back_to_main, binding.backToMain,
+        R.id.filter_group, binding.filterGroup);
   }
 
   @Test
   public void rotatePanel() {
     FragmentEditImageRotateBinding binding = FragmentEditImageRotateBinding.inflate(inflater);
-    assertEquals(LinearLayout.class, binding.getRoot().getClass());
-    assertShown(binding.getRoot(), R.id.back_to_main, binding.backToMain, R.id.rotate_bar,
-        binding.rotateBar);
+    assertShown(LinearLayout.class, binding.getRoot(), R.id.back_to_main, binding.backToMain,
+        R.id.rotate_bar, binding.rotateBar);
   }
 
   @Test
@@ -149,28 +151,26 @@
     FragmentEditImageStickerTypeBinding binding =
         FragmentEditImageStickerTypeBinding.inflate(inflater);
     ViewFlipper flipper = binding.getRoot();
-    assertEquals(ViewFlipper.class, flipper.getClass());
     assertSame(flipper, binding.flipper);
     // Only the manager's type is checked, not its orientation.
     assertTrue(binding.stickersTypeList.getLayoutManager() instanceof LinearLayoutManager);
-    assertShown(flipper, R.id.back_to_main, binding.backToMain, R.id.stickers_type_list,
-        binding.stickersTypeList);
-    // Shows the flipper's next child, after which the second assertShown lays the tree out again
-    // and checks the sticker list's views.
+    assertShown(ViewFlipper.class, flipper, R.id.back_to_main, binding.backToMain,
+        R.id.stickers_type_list, binding.stickersTypeList);
+    // Shows the flipper's next child, after which the second assertShown checks the root class
+    // again, lays the tree out again and checks the sticker list's views.
     flipper.showNext();
     assertTrue(binding.stickersList.getLayoutManager() instanceof LinearLayoutManager);
-    assertShown(flipper, R.id.back_to_type, binding.backToType, R.id.stickers_list,
-        binding.stickersList);
+    assertShown(ViewFlipper.class, flipper, R.id.back_to_type, binding.backToType,
+        R.id.stickers_list, binding.stickersList);
   }
 
   @Test
   public void paintPanel() {
     FragmentEditPaintBinding binding = FragmentEditPaintBinding.inflate(inflater);
-    assertEquals(LinearLayout.class, binding.getRoot().getClass());
     assertTrue(binding.paintColorList.getLayoutManager() instanceof LinearLayoutManager);
-    assertShown(binding.getRoot(), R.id.back_to_main, binding.backToMain, R.id.paint_color_list,
-        binding.paintColorList, R.id.paint_eraser, binding.paintEraser, R.id.paint_thumb,
-        binding.paintThumb);
+    assertShown(LinearLayout.class, binding.getRoot(), R.id.back_to_main, binding.backToMain,
+        R.id.paint_color_list, binding.paintColorList, R.id.paint_eraser, binding.paintEraser,
+        R.id.paint_thumb, binding.paintThumb);
   }
 
   @Test
